The record icon on hospital rows gives poor feedback. Tapping it quickly several times sends the same record request again and stacks up several identical dialogs. Nothing on the row shows that a request is under way. A response with empty title and content opens a blank dialog. A response without a usable data object shows nothing at all. A reply that arrives after the page has closed still tries to open a dialog.

Each hospital should have at most one record request running at a time. While it runs, its icon should look unavailable. Empty or unusable responses should give a short notice, not a blank dialog or silence.

Today `convert` attaches a click listener to `ivTag2` that calls `requestData(item.getId())` on every tap. `requestData` builds the parameter map and posts it at once. Its success callback reads `data.getJSONObject("data")`, takes `title` and `content` with `optString`, and shows a `BeianDialog`. Nothing stops a second tap from sending a second request while the first one is still running. So a double tap on hospital "12" produces two posts with `hospid` "12" and, later, two dialogs on top of each other. The icon also looks exactly the same during that time, so the user gets no hint that the first tap did anything.

The success path has two more gaps, and the comment on it describes them. When `data` lacks a `data` object, the `JSONException` is printed and no dialog appears, so the tap looks ignored. When the object exists but `title` and `content` are both absent, `optString` returns empty strings and the dialog opens with blank text. Neither tells the user anything useful. A third gap: the callback shows the dialog without checking whether the Activity is still alive. If the user leaves the page while the request is in flight, showing a dialog on a finishing Activity is likely to fail.

The fix starts with the adapter knowing which hospitals have a request in flight. I keep a `Set<String>` of pending ids on the adapter. I prefer it to a single boolean because two different rows may legitimately each have one request running. It also beats storing state in the view or in a view tag, because rows are recycled. A tag on `ivTag2` would describe whatever item the view happened to show when the tap occurred, not the item it shows now. Keyed by hospital id, the state belongs to the data and survives recycling.

`requestData` checks and records the id in one step with `pendingRecordIds.add(hospid)`. If `add` returns false the id is already pending, and the method returns without building the map or posting. I put the guard in `requestData` itself, not only in the click listener, because the method is public and may be called from elsewhere. The guard then covers every path. A null id is still accepted, since `HashSet` allows one null element, so callers that pass what they pass today behave as before apart from the duplicate suppression.

To show the pending state, `convert` reads `pendingRecordIds.contains(item.getId())` on every bind. It sets `ivTag2` enabled or disabled and its alpha to either 1 or a dimmed value held in a constant. Both values must be set on every bind, in both directions. Otherwise a recycled row could keep the dimmed look of the item it showed before. A disabled view does not fire its click listener, so taps on a dimmed icon do nothing even before they reach the guard. I leave the existing visibility rule for `getIsputrecord()` untouched. The pending look only matters when the icon is visible anyway.

Changing the set alone does not redraw anything, so rows must be told to rebind. A helper walks `getData()` and calls `notifyItemChanged` for each position whose id matches. It offsets the position by `getHeaderLayoutCount()`, because this adapter type counts header views in its adapter positions. Comparing with `TextUtils.equals` keeps the loop safe if an id is null. I call the helper right after marking an id pending and again when the request ends. I chose a targeted `notifyItemChanged` over `notifyDataSetChanged` so other rows do not rebind and their Glide logos do not reload.

Clearing the pending state needs care, because I do not know exactly which callbacks `JsonResult` invokes in which order. `requestFinish` is probably called after both success and failure, but I would rather not depend on that. So a small `finishRecordRequest(hospid)` is called from `reqestSuccess`, `requestFailure` and `requestFinish`. It only refreshes the row when `pendingRecordIds.remove(hospid)` actually removed something, so calling it two or three times for one request is harmless and redraws the row once. In the success callback I clear the state first, before any early return, so no path can leave an icon stuck in the dimmed state.

The existing `super` calls in `requestFailure` and `requestFinish` stay where they are. The base class probably already reports failures to the user in some way. Adding my own toast on failure could duplicate that, so on failure I only clear the pending state.

For the Activity lifecycle, the success callback now returns early when `((Activity) mContext).isFinishing()` is true, after clearing the pending state. `requestData` already casts `mContext` to `Activity` to post, and both screens that build this adapter are Activities. So the cast adds no new requirement, and the doc comment's note about `ClassCastException` still holds.

For unusable responses I add a notice. When both `title` and `content` are empty, a short toast says there is no record information, in place of the blank dialog. The same notice appears when `getJSONObject("data")` throws; the stack trace is still printed as before. When only one of the two strings is empty, the dialog still shows, because part of the information is there. The toast is built with `Toast.makeText(mContext, ...)`, which needs an import. It is also the reason the notice lives in its own helper rather than being repeated in two places. The text is Chinese like the existing "浏览" prefix in this adapter.

The comment above the try block now describes the old behaviour: no dialog on exception, blank dialog on empty strings. I rewrite it to match the new behaviour. I also extend the `requestData` doc comment to state the one-request-per-id rule and the dimmed icon. The comment on the listener mentions that taps for a pending id are ignored.

Worked through with values: hospital "12" is tapped twice in quick succession. Today that sends two posts and later shows two dialogs. Under the new lines the first tap adds "12" to the set and the row rebinds with a disabled icon at the dimmed alpha. Any second call to `requestData("12")` finds `add` returning false and sends nothing. When the response `{"data":{"title":"","content":""}}` arrives, "12" is removed, the row rebinds with a normal icon, and a toast appears instead of the blank dialog that shows today. A response of `{"data":"x"}` printed a stack trace and showed nothing before; now it prints the trace and shows the same toast.

Tests should pin down these points. A second `requestData` for a pending id sends nothing. A pending id can be requested again once any terminal callback has run. A row bound while its id is pending is disabled and dimmed, and the same view bound for a non-pending item is enabled at full alpha. Both-empty and missing-data responses produce the notice rather than a dialog. A success that arrives while the Activity is finishing shows nothing but still clears the pending state.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,12 +35,21 @@
 import com.obleto.zsy.widget.ChooseMapPop;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YingyongYiyuanListAdapter extends BaseQuickAdapter<YingyongYiyuanModel, BaseViewHolder> {
+    // Alpha of the record icon while its request is still running.
+    private static final float RECORD_PENDING_ALPHA = 0.4f;
+
+    // Ids of hospitals whose record request has been sent and has not finished yet. Rows bound for
+    // these ids show a dimmed, disabled icon, and further requests for them send nothing.
+    private final Set<String> pendingRecordIds = new HashSet<>();
+
     public YingyongYiyuanListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -59,7 +69,8 @@
         ImageView ivTag2 = helper.getView(R.id.iv_tag2);
 
         // The listener is reattached on each bind and captures the current item, so a recycled row
-        // always requests with the id of the item now shown in it.
+        // always requests with the id of the item now shown in it. requestData ignores the tap while
+        // a request for that id is still running.
         ivTag2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +84,12 @@
         } else {
             ivTag2.setVisibility(View.GONE);
         }
+
+        // Both states are set on every bind so a recycled row never keeps the pending look of the
+        // item it showed before.
+        boolean recordPending = pendingRecordIds.contains(item.getId());
+        ivTag2.setEnabled(!recordPending);
+        ivTag2.setAlpha(recordPending ? RECORD_PENDING_ALPHA : 1f);
 
         LinearLayout ll_yiyuyue = helper.getView(R.id.ll_yiyuyue);
         ll_yiyuyue.setVisibility(View.GONE);
@@ -112,8 +129,15 @@
      * Sends the API name, the hospital id and the token saved under "mtoken", or an empty string
      * if none is stored. mContext is cast to Activity, so the adapter must be built with an
      * Activity context or the cast throws ClassCastException.
+     * Only one request per hospital id runs at a time: a call for an id whose request has not
+     * finished returns without sending anything. While it runs, the icon in that hospital's row is
+     * dimmed and disabled.
      */
     public void requestData(final String hospid) {
+        if (!pendingRecordIds.add(hospid)) {
+            return;
+        }
+        refreshRecordIcon(hospid);
         Map<String, String> map = new HashMap<>();
         map.put("_apiname", "hosp.index.putrecord");
         map.put("hospid", hospid);
@@ -121,28 +145,66 @@
         HttpRequest.post((Activity) mContext, "", map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject data) {
+                finishRecordRequest(hospid);
+                // The page may have been closed while the request ran; nothing is shown on a
+                // finishing Activity.
+                if (((Activity) mContext).isFinishing()) {
+                    return;
+                }
                 // getJSONObject throws when "data" is missing or is not an object; that exception
-                // is caught and printed, so no dialog appears. optString returns an empty string
-                // for an absent title or content, so the dialog still shows, with blank text.
+                // is printed and a short notice is shown instead of a dialog. When both title and
+                // content are empty the same notice is shown rather than a blank dialog.
                 try {
                     JSONObject object = data.getJSONObject("data");
                     String title = object.optString("title");
                     String content = object.optString("content");
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                        showNoRecordNotice();
+                        return;
+                    }
                     new BeianDialog(mContext, title, content).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoRecordNotice();
                 }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
                 super.requestFailure(code, msg);
+                finishRecordRequest(hospid);
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                finishRecordRequest(hospid);
             }
         });
     }
+
+    /**
+     * Clears the pending state of a record request and redraws the matching row. Safe to call more
+     * than once for the same request: only the first call changes anything.
+     */
+    private void finishRecordRequest(String hospid) {
+        if (pendingRecordIds.remove(hospid)) {
+            refreshRecordIcon(hospid);
+        }
+    }
+
+    /**
+     * Rebinds every row showing the given hospital so its record icon reflects the pending state.
+     */
+    private void refreshRecordIcon(String hospid) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getId(), hospid)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void showNoRecordNotice() {
+        Toast.makeText(mContext, "暂无备案信息", Toast.LENGTH_SHORT).show();
+    }
 }
